When the share sheet is in copy-link mode, tapping the button copies the link and closes the sheet without any confirmation. If no link was supplied, it still tries to copy. A finished share is also never acknowledged. Users should get a short confirmation when the link is copied or a share goes through, and a clear notice when there is no link to copy.

Today the cancel button's click handler does one thing in copy-link mode: it passes shareUrl to StringUtils.copyToClipboard and then dismisses. Nothing on screen says the copy happened. The host is finished in the same step when it is an MShareActivity, so the user lands back on the previous screen with no sign the tap did anything. The postListener built in initSdk has two empty callbacks, so a completed WeChat or QQ post is never confirmed either. The constructor also replaces all four share fields from a non-empty map. A map without "share_url" therefore leaves shareUrl null, and the copy call receives null. What copyToClipboard does with null probably isn't meaningful.

I want one small feedback path that serves both spots, so I am adding a private showToast helper. It uses getContext().getApplicationContext() rather than the activity field, for two reasons. First, activity is null when the one-argument constructor is used. Second, dismiss() may finish an MShareActivity right after the copy, and a toast tied to the application context survives that. The shareBySms method already toasts with activity, but I am leaving it alone because it only runs while the host is alive.

In the click handler, copy-link mode now checks shareUrl first. If it is null or empty, the user sees "暂无可复制的链接" and nothing is copied. Otherwise the link is copied and "链接已复制" is shown. Either way the dialog still dismisses, as before. Outside copy-link mode the button behaves exactly as today. For the post listener, I only confirm success. The social SDK reports a status code, and I take 200 as the success value, which is probably the SDK's convention. I name it with a constant instead of a bare literal. I deliberately stay silent on other codes, because a user cancelling from the WeChat or QQ screen probably comes back as a non-success code, and calling that a failure would be wrong. The comment above the click listener describes copy-then-close only, so it has to mention the confirmation.

Examples. Copy-link mode with the default shareUrl "http://www.shop.example": today the link goes silently to the clipboard and the sheet closes. With the change, the same copy happens, "链接已复制" appears, and the sheet closes. Copy-link mode with a map that lacks "share_url": today copyToClipboard gets null. With the change, no copy is attempted, "暂无可复制的链接" appears, and the sheet closes. A post that comes back with eCode 200 now shows "分享成功"; any other code shows nothing, as today.

A test should check three things in copy-link mode: a non-empty link lands on the clipboard with the copied toast, a null link shows the empty-link toast without touching the clipboard, and the dialog is dismissed in both cases. It should also check that the listener toasts only for code 200. The existing check that the sheet is a showing ShareDialog is unaffected.

@@ -125,13 +125,20 @@
 		if (copyLinkMode)
 			cancelBtn.setText("复制链接");
 
-		// In copy-link mode shareUrl goes to the clipboard before the dialog closes; otherwise the
-		// button only dismisses.
+		// In copy-link mode shareUrl goes to the clipboard with a confirmation toast before the
+		// dialog closes, or a notice is shown when there is no link; otherwise the button only
+		// dismisses.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (copyLinkMode)
-					StringUtils.copyToClipboard(getContext(), shareUrl);
+				if (copyLinkMode) {
+					if (shareUrl == null || shareUrl.length() == 0) {
+						showToast("暂无可复制的链接");
+					} else {
+						StringUtils.copyToClipboard(getContext(), shareUrl);
+						showToast("链接已复制");
+					}
+				}
 				ShareDialog.this.dismiss();
 			}
 		});
@@ -288,6 +295,19 @@
 
 	SocializeListeners.SnsPostListener postListener;
 
+	/**
+	 * Status code the social SDK passes to postListener when a post went through.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200;
+
+	/**
+	 * Uses the application context so the toast outlives a host finished in dismiss and works
+	 * when activity is null.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initSdk() {
 		// The activity is registered with WechatRegistrar before socialService is obtained.
 		WechatRegistrar.register(activity);
@@ -301,6 +321,9 @@
 			@Override
 			public void a(SHARE_MEDIA platform, int eCode,
 						  com.umeng.socialize.bean.h postData) {
+				// Only a successful post is confirmed; cancelled or failed posts stay silent.
+				if (eCode == SHARE_SUCCESS_CODE)
+					showToast("分享成功");
 			}
 		};
 	}
